The screenshot gallery only ever lists the twelve newest files. Anyone with more screenshots than that has no way to reach the older ones from this screen. They can only open the folder in the system file browser. Nothing on screen says that more files exist either.

The gallery should let the player page and move through the whole collection, by mouse and by keyboard. It should show where they are in the list and how many files there are, and let them open the selected file without the mouse. Clicking a row must keep working exactly as it does today.

Today `init` reads every `.png` and `.jpg` from the screenshots directory into `files` and sorts them newest first. The render loop then runs only up to `Math.min(files.size(), 12)`. `mouseClicked` uses the same cap: it accepts clicks with `my` strictly between 30 and 174 and turns them into a row index with `(my - 30) / 12`. Everything past the twelfth entry is loaded but can never be drawn or selected. `selected` is effectively a row number, and row number and list index are the same only because the window never moves.

The fix is to give the list a scroll offset. `scroll` becomes the index of the first visible entry. Drawing runs from `scroll` to `min(files.size(), scroll + 12)`, and a click on row r selects `scroll + r`. `selected` stays what it is today, an index into `files`; at offset zero it has exactly the same value as before. The numbers 30, 12 and 174 are spread across render and click handling, and they have to agree with each other. So I pull them into constants for the list top, the row height and the visible row count. The old bound 174 falls out as 30 + 12 × 12, and nothing can drift.

For input I prefer buttons and key handling over the mouse wheel. The signature of `mouseScrolled` changed between game versions, while `keyPressed(int, int, int)` matches the `mouseClicked(double, double, int)` form this screen already overrides. Button widgets are also already built here with `Button.builder`.

Where the page buttons go matters. The obvious spot is beside the list on the right, and that breaks. `mouseClicked` handles any left click inside the list band before calling `super`. A click on the right half of a row opens the file and returns true, so a button in that band would never get its click. Instead I put two narrow buttons, ▲ and ▼, at either end of the existing footer row. They sit at `width / 2 - 180` and `width / 2 + 160`, just outside the three 100-pixel buttons that span from `width / 2 - 155` to `width / 2 + 155`. I keep references to them so render can grey them out when paging in that direction would do nothing.

The keyboard handling goes like this. Up and down move the selection by one and pull the window along so the selection stays in view. If nothing is selected yet, the first press selects entry 0. Page Up and Page Down shift the window by a full page. Enter opens the selected file with the same `Desktop.getDesktop().open` call and the same swallowed exception that the click path uses, so the two behave alike. All of this applies only when `files` is non-empty. Otherwise, and for every other key, the handler falls through to `super.keyPressed`, so Escape still closes the screen. While there are screenshots, the arrow keys now drive the list and no longer move widget focus. I think that is the right trade on a screen whose main content is the list. The key codes are the standard GLFW values, kept as named constants in the class.

Clamping is kept in one place. The largest offset is `max(0, files.size() - 12)`, and every change to `scroll` except the move-up case in `select` goes through a clamp to `[0, maxScroll]`. `init` runs again when the window is resized and re-reads the directory, so it clamps `scroll` again and pulls `selected` back to the last entry if the list got shorter. If the list becomes empty, the second rule turns `selected` into -1, which is already the "no selection" value.

Position feedback appears only when there is more than one page. A thin track is drawn at x 12–14, covering the list height, with a thumb. The thumb height is proportional to 12 / files.size() with an 8-pixel floor, and its position is `scroll / maxScroll` of the free track. Dividing by `maxScroll` is safe inside that branch because it is positive whenever `files.size() > 12`. Below the list, at y = 30 + 144 + 4, a grey "first–last of total" line shows the range. With twelve files or fewer, neither the track nor the counter appears, and the screen looks as it does now apart from the two disabled footer buttons.

Take 30 screenshots as an example. Today rows 0–11 show and a click at y 43 selects index 1. With the change, at offset 0 the same click still gives (43 − 30) / 12 = 1, so index 1. That is what the screen test depends on: it clicks at x 20, y 30 + 12 + 1 and expects the second entry. After ▼, the offset is 12, the counter reads "13–24 of 30", and the same click selects index 13. A second ▼ clamps to 18, not 24, so the last page shows "19–30 of 30" and ▼ goes inactive. Pressing Down with index 11 selected moves to 12 and shifts the offset to 1. Before, this did not move the selection at all.

Tests should pin down the following. A click at offset 0 selects the same index as before. Paging clamps at both ends. The clamp in `init` holds when the list shrinks. Arrow navigation keeps the selection inside the visible window. The existing click test needs no change.

@@ -14,9 +14,20 @@
 import net.minecraft.network.chat.Component;
 
 public class ScreenshotGalleryScreen extends Screen {
+    private static final int ROWS = 12;
+    private static final int ROW_HEIGHT = 12;
+    private static final int LIST_TOP = 30;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
     private final Screen parent;
     private final List<File> files = new ArrayList<>();
     private int selected = -1;
+    private int scroll = 0;
+    private Button prevPage;
+    private Button nextPage;
     private float anim = 0f;
 
     public ScreenshotGalleryScreen(Screen parent) {
@@ -33,7 +44,13 @@
             if (arr != null) for (File f : arr) files.add(f);
             files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         }
+        scroll = clampScroll(scroll);
+        if (selected >= files.size()) selected = files.size() - 1;
         int y = height - 28;
+        prevPage = addRenderableWidget(Button.builder(Component.literal("▲"), b -> scrollBy(-ROWS))
+                .bounds(width / 2 - 180, y, 20, 18).build());
+        nextPage = addRenderableWidget(Button.builder(Component.literal("▼"), b -> scrollBy(ROWS))
+                .bounds(width / 2 + 160, y, 20, 18).build());
         addRenderableWidget(Button.builder(Component.literal("Open Folder"), b -> openFolder())
                 .bounds(width / 2 - 155, y, 100, 18).build());
         addRenderableWidget(Button.builder(Component.literal("Hide HUD Shot"), b -> {
@@ -52,22 +69,51 @@
         } catch (Exception ignored) {}
     }
 
+    private int maxScroll() {
+        return Math.max(0, files.size() - ROWS);
+    }
+
+    private int clampScroll(int value) {
+        return Math.max(0, Math.min(value, maxScroll()));
+    }
+
+    private void scrollBy(int delta) {
+        scroll = clampScroll(scroll + delta);
+    }
+
+    private void select(int idx) {
+        selected = idx;
+        if (idx < scroll) scroll = idx;
+        else if (idx >= scroll + ROWS) scroll = clampScroll(idx - ROWS + 1);
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
         anim = Math.min(1f, anim + partial * 0.15f);
         int alpha = (int)(anim * 180);
         g.fill(0, 0, width, height, alpha << 24);
         g.drawCenteredString(font, "§bScreenshots §7(X)", width / 2, 10, 0xFFFFFF);
-        int y = 30;
-        int max = Math.min(files.size(), 12);
-        for (int i = 0; i < max; i++) {
+        int y = LIST_TOP;
+        int end = Math.min(files.size(), scroll + ROWS);
+        for (int i = scroll; i < end; i++) {
             File f = files.get(i);
             boolean sel = i == selected;
             String name = f.getName();
             if (name.length() > 40) name = name.substring(0, 37) + "...";
             g.drawString(font, (sel ? "§e> " : "§7") + name, 20, y, 0xFFFFFF, false);
-            y += 12;
+            y += ROW_HEIGHT;
         }
+        if (files.size() > ROWS) {
+            int trackH = ROWS * ROW_HEIGHT;
+            int thumbH = Math.max(8, trackH * ROWS / files.size());
+            int thumbY = LIST_TOP + (trackH - thumbH) * scroll / maxScroll();
+            g.fill(12, LIST_TOP, 14, LIST_TOP + trackH, 0x40FFFFFF);
+            g.fill(12, thumbY, 14, thumbY + thumbH, 0xFFAAAAAA);
+            g.drawString(font, "§7" + (scroll + 1) + "–" + end + " of " + files.size(),
+                    20, LIST_TOP + trackH + 4, 0xFFFFFF, false);
+        }
+        prevPage.active = scroll > 0;
+        nextPage.active = scroll < maxScroll();
         if (files.isEmpty()) {
             g.drawCenteredString(font, "§8No screenshots yet — press F2 in game", width / 2, height / 2, 0xAAAAAA);
         }
@@ -76,9 +122,9 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        if (button == 0 && my > 30 && my < 174) {
-            int idx = (int)((my - 30) / 12);
-            if (idx >= 0 && idx < Math.min(files.size(), 12)) {
+        if (button == 0 && my > LIST_TOP && my < LIST_TOP + ROWS * ROW_HEIGHT) {
+            int idx = scroll + (int)((my - LIST_TOP) / ROW_HEIGHT);
+            if (idx >= scroll && idx < Math.min(files.size(), scroll + ROWS)) {
                 selected = idx;
                 if (mx > width / 2) {
                     try { Desktop.getDesktop().open(files.get(idx)); } catch (Exception ignored) {}
@@ -90,5 +136,25 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!files.isEmpty()) {
+            if (keyCode == KEY_DOWN || keyCode == KEY_UP) {
+                int next = selected < 0 ? 0 : selected + (keyCode == KEY_DOWN ? 1 : -1);
+                select(Math.max(0, Math.min(next, files.size() - 1)));
+                return true;
+            }
+            if (keyCode == KEY_PAGE_DOWN || keyCode == KEY_PAGE_UP) {
+                scrollBy(keyCode == KEY_PAGE_DOWN ? ROWS : -ROWS);
+                return true;
+            }
+            if (keyCode == KEY_ENTER && selected >= 0) {
+                try { Desktop.getDesktop().open(files.get(selected)); } catch (Exception ignored) {}
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean isPauseScreen() { return false; }
 }
